The live-scores import can store rows that do not fit together. An event without a name takes the name of the event before it. A sport or competition without a name gets no row, though rows beneath it still point at its id. A result or link outside any event ends up on the next event. Each sport or competition with a name or stored content should give exactly one row, with an empty name if the feed has none, and each event only its own values. Competitions outside a sport and events outside a competition should be left out. Well-formed feeds must store what they do today.

The handler keeps everything it knows about the feed in loose fields: deporte_id, deporte_nombre and deporte_type for the sport, competicion_id and competicion_nombre for the competition, and evento_id, evento_nombre, resultado and enlace for the event. Each row is built from whatever those fields hold when it is queued. That works while every element arrives complete and in the expected place. Once something is missing or misplaced, the fields mix values from different elements.

The plainest case is the event name. After an event row is queued, fillingLivesTable clears evento_id, resultado and enlace, and the comment there explains that a missing value should become null rather than repeat the previous event's. evento_nombre is not among them. Take a competition with event 10 named "A-B" followed by event 11 with no NOMBRE. Today event 11 is stored as "A-B", a match that is already in the list. It should be stored with a null name, just as a missing result or link is stored as null.

The second problem concerns the parents. The sport and competition rows are queued only from the NOMBRE branch of endElement, so their existence depends on a name being present. The counter competicion_id moves on at every COMPETICION start, and each event row takes the current count whether or not a competition row was queued. Suppose sport 3 is named "Futbol" and holds a single competition without NOMBRE, which contains event 10. Today that gives a sport row with id 3 and an event row pointing at competition 1, but no competition 1. Any screen that walks from competitions to events probably never reaches that event.

The opposite fault comes from the same place. Two NOMBRE elements directly under one COMPETICION queue two rows with the same competition number, because each closing name triggers an insert. Deciding on the row when the name closes is simply the wrong moment. The name is an attribute of the competition, and the row belongs to the competition as a whole.

The third leak is in RESULTADO and ENLACE. Those two cases copy the text buffer into the fields without checking where the element sits. If a competition carries its own ENLACE ahead of its first event, and that event has none, the event is stored with the competition's link. The clearing in fillingLivesTable does not help, since it runs after the wrong value has been written.

I could patch each of these on its own: add evento_nombre to the cleared fields, add a flag for whether a parent row has been queued, and clear result and link when an event opens. That leaves three separate rules to keep in step, and the next field added to an event would invite the same mistake. I prefer to give the three levels their own small holders, Deporte, Competicion and Evento, each created fresh when its element starts. A missing value is then null because nothing ever set it, and no clearing step can be forgotten.

With holders, rows can be decided at the right moment. An event joins its competition when it closes, a competition joins its sport when it closes, and the sport's rows are queued when the sport closes. I considered queueing the competition row at its own close and the events at theirs, which needs no lists. That would put events ahead of the competition they refer to. If the tables carry references that are checked on each insert, this would matter, and in any case it changes the order for ordinary feeds.

Gathering a sport and then writing it top down keeps the present order for a feed whose names come first: the sport, then a competition, then that competition's events, then the next competition. It improves the case where a NOMBRE follows the content it describes, because parents still go first. The price is holding one sport's objects until it closes. I think that is modest, as the inserts are queued into mQueryGroup and only run at the commit in endDocument anyway.

For a parent without a name I need a value to store. Null is the obvious candidate, but no sport or competition row is given a null name today, and whether those columns accept one would have to be checked. An empty NOMBRE element already yields an empty string through sb.toString(), so the empty string is a value those columns are given today. In the example above, the new lines queue competition 1 with an empty name and sport 3 as its parent, followed by event 10 pointing at 1.

A parent that has neither a name nor anything beneath it gets no row today, and I keep it that way, since an empty heading serves nobody. The check has to work from the inside out: a nameless competition without events is never added to its sport, so a nameless sport holding only such a competition also counts as empty. Conversely, a named sport with no competitions keeps its row, and so does a named competition with no events.

Misplaced elements need a decision. Today an event that appears after a competition has closed takes that competition's number, and one before the first competition takes 0, which belongs to no competition row. A competition after a closed sport is filed under that sport's id. I leave all of these out, because there is no honest parent to attach them to and a wrong one is worse. The counter still advances for a stray competition, so the numbers of the others do not shift. A RESULTADO or ENLACE with no open event is ignored, while one nested deeper inside an event still counts, as it does now.

I am assuming that none of the three elements contains another of its own kind. An inner event would close the holder that the outer one still needs, and a later NOMBRE of the outer event would then fail. A sport inside a sport makes no sense in this data, so I do not add machinery for it. Text handling also stays as it is: names are taken from the buffer without trimming.

The outer contract is untouched. The loader creates the handler with just a context, and that constructor keeps its signature. A sport id that is not a number still throws while the element starts, so the parse ends before the commit. Table names, column names and the arguments to appendInsert are the same as before. Only the comments that describe the old flow, at the top of the file and on the counter, need to be brought into line.

A test should pin down the inserts queued for a complete feed, including their order, so the ordinary case is protected. Beyond that it should cover an unnamed event after a named one, an unnamed competition with an event, an unnamed and empty competition, two names under one competition, a link directly under a competition, and an event outside any competition. A name placed after the events is worth one more case, since it shows that the parent row is still queued first.

@@ -1,10 +1,10 @@
 /*
  * Turns the live-scores XML into rows of three tables: sports, competitions and events. The
- * constructor queues truncation of six lives tables into one SQLiteTransaction. The callbacks then
- * queue an insert per sport, competition and event, and endDocument commits the whole group, so
- * nothing is written unless parsing reaches the end. A tag stack lets endElement tell from the
- * parent which NOMBRE is being closed, while the fields hold the current sport, competition and
- * event until their rows are queued.
+ * constructor queues truncation of six lives tables into one SQLiteTransaction. Each sport is then
+ * gathered in memory with its competitions and their events, and its rows are queued, parents
+ * first, when its element closes. endDocument commits the whole group, so nothing is written unless
+ * parsing reaches the end. A tag stack lets endElement tell from the parent which NOMBRE is being
+ * closed, while the fields hold the sport, competition and event that are open at the moment.
  */
 package com.telnoto.marca.loader.lives;
 
@@ -20,6 +20,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivesXMLHandler extends DefaultHandler {
 
@@ -40,23 +43,42 @@
 		;
 	}
 
+	/** A sport as read so far, with the competitions closed inside it. */
+	private static class Deporte{
+		int id;
+		String type;
+		String nombre;
+		final List<Competicion> competiciones = new ArrayList<Competicion>();
+	}
+
+	/** A competition as read so far, with the events closed inside it. */
+	private static class Competicion{
+		int id;
+		String nombre;
+		final List<Evento> eventos = new ArrayList<Evento>();
+	}
+
+	/** An event as read so far. Whatever the feed leaves out stays null and is stored as null. */
+	private static class Evento{
+		String id;
+		String nombre;
+		String resultado;
+		String enlace;
+	}
+
 
 
 	private StringBuilder sb = new StringBuilder();
 
-	private int deporte_id;
-	private String deporte_nombre;
-	private String deporte_type;
+	// Each of these is null while no element of its kind is open.
+	private Deporte deporte;
+	private Competicion competicion;
+	private Evento evento;
 	/**
 	 * Not read from the feed but a running counter, bumped at each COMPETICION start, so the first
-	 * competition gets 1 and the second gets 2, and events below take the current count.
+	 * competition gets 1 and the second gets 2, and events are stored with their competition's number.
 	 */
 	private int competicion_id;
-	private String competicion_nombre;
-	private String evento_id;
-	private String evento_nombre;
-	private String resultado;
-	private String enlace;
 
 	private final LinkedStack<Tag> stack = new LinkedStack<Tag>();
 	private final SQLiteTransaction mQueryGroup;
@@ -89,15 +111,19 @@
 		case DEPORTE:
 			// A missing or non-numeric id throws NumberFormatException, which ends the parse
 			// before endDocument, so no commit happens.
-			deporte_id= Integer.valueOf(attrs.getValue(XML_ATTR_DEPORTE_ID));
-			deporte_type=attrs.getValue(XML_ATTR_DEPORTE_TYPE);
+			deporte=new Deporte();
+			deporte.id=Integer.valueOf(attrs.getValue(XML_ATTR_DEPORTE_ID));
+			deporte.type=attrs.getValue(XML_ATTR_DEPORTE_TYPE);
 			break;
 		case COMPETICION:
 			competicion_id++;
+			competicion=new Competicion();
+			competicion.id=competicion_id;
 			break;			
 
 		case EVENTO:
-			evento_id=attrs.getValue(XML_ATTR_EVENTO_ID);
+			evento=new Evento();
+			evento.id=attrs.getValue(XML_ATTR_EVENTO_ID);
 			break;
 			
 		default:
@@ -112,42 +138,53 @@
 		final Tag tag = stack.pop();
 		switch (tag){
 		case DEPORTE:
-			deporte_nombre=null;
+			// With neither a name nor competitions there is nothing worth a row.
+			if (deporte.nombre!=null || !deporte.competiciones.isEmpty()){
+				fillingSportTable(deporte);
+			}
+			deporte=null;
 			break;
 
 		case COMPETICION:
-			competicion_nombre=null;
+			// Left out when it is outside any sport, or has neither a name nor events.
+			if (deporte!=null && (competicion.nombre!=null || !competicion.eventos.isEmpty())){
+				deporte.competiciones.add(competicion);
+			}
+			competicion=null;
 			break;
 		case EVENTO:
-			fillingLivesTable();
+			// An event outside any competition has no parent row, so it is left out.
+			if (competicion!=null){
+				competicion.eventos.add(evento);
+			}
+			evento=null;
 			break;
 
 		case NOMBRE:
 			// After the pop, peek gives the parent element; for example, a NOMBRE inside
 			// COMPETICION names that competition.
 			if (stack.peek()==Tag.COMPETICION){
-				competicion_nombre= sb.toString();
-				// The competition row is queued when its name closes, using the deporte_id of the
-				// enclosing sport.
-				fillingCompetitionTable();
+				competicion.nombre=sb.toString();
 
 			}else if (stack.peek()==Tag.DEPORTE){
-				deporte_nombre=sb.toString();
-				// A sport row is queued only when a NOMBRE directly under DEPORTE closes, so a
-				// sport without one gets no row.
-				fillingSportTable();
+				deporte.nombre=sb.toString();
 
 			}else if (stack.peek()==Tag.EVENTO){
-				evento_nombre=sb.toString();
+				evento.nombre=sb.toString();
 			}
 			break;
 
 		case RESULTADO:
-			resultado=sb.toString();
+			// Outside an event there is nothing that a result or a link could belong to.
+			if (evento!=null){
+				evento.resultado=sb.toString();
+			}
 			break;
 
 		case ENLACE:
-			enlace=sb.toString();
+			if (evento!=null){
+				evento.enlace=sb.toString();
+			}
 			break;
 
 		default:
@@ -163,48 +200,48 @@
 		stack.clear();
 		sb.setLength(0);
 		sb=null;
-		deporte_id=0;
-		deporte_nombre=null;
 		competicion_id=0;
-		competicion_nombre=null;
-		evento_id=null;
-		resultado=null;
-		enlace=null;
 		// Runs the truncates and inserts queued since construction as one group.
 		mQueryGroup.commit(1);
 	}
 
-	private void fillingSportTable(){
+	/**
+	 * Queues the row of a sport and then those of its competitions. A missing name is stored as the
+	 * empty string, the same value that an empty NOMBRE element gives.
+	 */
+	private void fillingSportTable(Deporte sport){
 			ContentValues content = new ContentValues(3);
-			content.put(Tables.LivesSports.ID.fieldName,deporte_id);
-			content.put(Tables.LivesSports.DEPORTE_NOMBRE.fieldName,deporte_nombre);
-			content.put(Tables.LivesSports.DEPORTE_TIPO.fieldName,deporte_type);
+			content.put(Tables.LivesSports.ID.fieldName,sport.id);
+			content.put(Tables.LivesSports.DEPORTE_NOMBRE.fieldName,sport.nombre==null ? "" : sport.nombre);
+			content.put(Tables.LivesSports.DEPORTE_TIPO.fieldName,sport.type);
 			mQueryGroup.appendInsert("LIVES_SPORTS", null, content, true);
-	}
-
-	private void fillingCompetitionTable(){
+			for (Competicion competition : sport.competiciones){
+				fillingCompetitionTable(sport, competition);
+			}
+	}
+
+	/** Queues the row of a competition, named as above, and then those of its events. */
+	private void fillingCompetitionTable(Deporte sport, Competicion competition){
 			ContentValues content = new ContentValues(3);
-			content.put(Tables.LivesCompetitions.ID.fieldName,competicion_id);
-			content.put(Tables.LivesCompetitions.COMPETICION_NOMBRE.fieldName,competicion_nombre);
-			content.put(Tables.LivesCompetitions.DEPORTE_ID.fieldName,deporte_id);
+			content.put(Tables.LivesCompetitions.ID.fieldName,competition.id);
+			content.put(Tables.LivesCompetitions.COMPETICION_NOMBRE.fieldName,competition.nombre==null ? "" : competition.nombre);
+			content.put(Tables.LivesCompetitions.DEPORTE_ID.fieldName,sport.id);
 			mQueryGroup.appendInsert("LIVES_COMPETITIONS", null, content, true);
-	}
-
-	private void fillingLivesTable(){
-			ContentValues content = new ContentValues(4);
-			content.put(Tables.Lives.COMPETICION_ID.fieldName, competicion_id);
-			content.put(Tables.Lives.EVENTO_ID.fieldName, evento_id);
-			content.put(Tables.Lives.EVENTO_NOMBRE.fieldName, evento_nombre);
-			content.put(Tables.Lives.RESULTADO.fieldName, resultado);
-			content.put(Tables.Lives.ENLACE.fieldName, enlace);
+			for (Evento event : competition.eventos){
+				fillingLivesTable(competition, event);
+			}
+	}
+
+	private void fillingLivesTable(Competicion competition, Evento event){
+			ContentValues content = new ContentValues(5);
+			content.put(Tables.Lives.COMPETICION_ID.fieldName, competition.id);
+			content.put(Tables.Lives.EVENTO_ID.fieldName, event.id);
+			content.put(Tables.Lives.EVENTO_NOMBRE.fieldName, event.nombre);
+			content.put(Tables.Lives.RESULTADO.fieldName, event.resultado);
+			content.put(Tables.Lives.ENLACE.fieldName, event.enlace);
 			
 			
 			mQueryGroup.appendInsert("LIVES", null, content, true);
-		// These are cleared after each row, so an event missing its id, result or link stores null
-		// instead of the previous event's value.
-		evento_id=null;
-		resultado=null;
-		enlace=null;
 	}
 
 
